The data-format settings panel declares itself 300 px tall, but its rows run further than that: the Null row sits at y=310. Wherever the host frame honours the panel's bounds, the last row is cut off. The code even admits this in a comment.

Every row's coordinates are also worked out by hand with a running y counter. The components are then added in a separate block far below, so adding or moving a row means editing several distant places in step.

The panel should lay out its rows from one place, keep the same positions, and report a height that covers every row.

Today initialize keeps a local y that starts at 15 and is bumped by rowHeight (30) or rowHeight2 (35) before each row. Every row repeats the same three statements: create a caption JLabel, call setBounds on it at x1, and call setBounds on the widget at x2. Rows with an example label add a fourth statement that places the sample at y + sampleHeight. Only after all rows are placed does a long block of add calls put the components into the panel, in an order that must mirror the rows above. Finally setBounds(0, 0, 360, 300) fixes the panel size.

Walking the arithmetic shows the real defect. The header sits at 15, CLOB at 45, Binary/BLOB at 75, Timestamp at 105 with its example at 124, Date at 140, Time at 175, Number at 210 and Decimal Number at 245. Bool/Bit sits at 280 and Null at 310. The Null field therefore runs from 310 to 328, below the declared height of 300.

The comment above that setBounds call concedes that rows below y=300 only show if the panel happens to be displayed larger. Since the panel uses a null layout, its bounds are what a null-layout host would use. That is probably how the preferences frame places it, though this still has to be checked. In that case the Null field is clipped, and it is the one widget whose value save writes from free text.

The cause is that the height is a constant written independently of the row arithmetic. Nothing ties it to the final value of y, which is 340 after the trailing y += rowHeight. That trailing increment already computes the right bottom edge, and then the code throws it away.

The separated add block is the second weakness. A caption label is a local in initialize, so each one has to be created, positioned and then named again in the add block. Forgetting the add leaves an invisible row, and forgetting a y bump makes two rows overlap. Both mistakes are easy to make because the three pieces of a row are many lines apart.

I want a single row helper, addRow, that takes the caption text, the widget as a JComponent and an optional example JLabel. It creates the caption, positions caption, widget and sample at the current row position, adds them to the panel in that order, and advances the position. The step is ROW_STEP when there is no sample and SAMPLE_ROW_STEP when there is one. The running position becomes a field, nextY, because the helper and initialize both need it. The literal coordinates become named constants, so the spacing rule lives in one place next to the comment that explains it.

Once every row goes through the helper, the panel height can simply be nextY, so it always covers the last row by construction. I keep the width at 360 as PANEL_WIDTH.

I considered swapping the null layout for a real layout manager such as GridBagLayout. That would change every pixel position and the look of the panel, and it would depend on how the host frame sizes it. The existing code is deliberately pixel-placed, and the other settings panels probably are too. Keeping absolute positions and deriving them is the smaller and safer fix.

I also considered just changing 300 to 340. That fixes today's number but keeps the drift problem for the next row someone adds, so I prefer deriving it.

The anonymous listeners stay exactly where they are, between one row's placement and the next, and their bodies do not change. Each listener still calls change(), and the five format listeners still refresh their examples. The listeners are still attached before load runs, so the comment about loading after the listeners stays true.

Order of components matters in a Swing container for z-order and focus traversal, so I check it. Before, the order was the header, then caption and box for CLOB and for Binary/BLOB, then caption, box and sample for each of the five format rows, then Bool/Bit and Null. The helper adds caption, widget and then sample, and rows are placed in the same sequence, with the header added first. The resulting child order is identical, so tabbing through the panel behaves as before.

Positions must come out identical too. The header goes at LABEL_X - 10 and TOP, which is 30 and 15. nextY then moves to 45 for CLOB, 75 for Binary/BLOB and 105 for Timestamp, whose sample goes to 105 + 19 = 124. Date lands at 140, Time at 175, Number at 210 and Decimal Number at 245, Bool/Bit at 280 and Null at 310. nextY ends at 340. Caption width stays 140 and widget width 180, and sample labels keep FIELD_X, FIELD_WIDTH and a height of 10. So, for example, the Timestamp row still puts its box at (140, 105, 180, 18) and its example at (140, 124, 180, 10). The only visible difference is the panel height: 300 before, 340 now.

Edge cases are few. initialize is public and calls removeAll right after setLayout(null), so it must also reset nextY to TOP before placing anything. Otherwise a second call would continue from 340 and push every row out of view. The nullField is a JTextField rather than a combo box, which is why the helper accepts JComponent. That needs the javax.swing.JComponent import. Callers still construct the panel with the frame and call save and reset, and neither method is touched. The stored options and the defaults from Preferences are read and written exactly as before.

The one change a caller would notice is the reported size: getBounds now gives 0, 0, 360 and 340 instead of 360 and 300. The preferences frame probably sizes its content area from or around this panel, and that still needs a check there, but a taller panel can only reveal the clipped row. A test should construct the panel with a stub frame and assert that the height covers the Null field, meaning the nullField bottom edge is at most the panel height. It should also pin the Timestamp box at y=105 and its example at y=124, and confirm that calling initialize twice leaves the same bounds and component count.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +27,26 @@
 {
 	private static final long serialVersionUID = 9012311217743309590L;
 
+	private static final int TOP = 15;
+	private static final int LABEL_X = 40;
+	private static final int LABEL_WIDTH = 140;
+	private static final int FIELD_X = 140;
+	private static final int FIELD_WIDTH = 180;
+	private static final int ROW_HEIGHT = 18;
+	// Plain rows advance 30 px. Rows with an example label advance SAMPLE_ROW_STEP (35 px), and
+	// the label sits SAMPLE_OFFSET (19 px) below the box: the timestamp box is at y=105 and its
+	// example at y=124.
+	private static final int ROW_STEP = 30;
+	private static final int SAMPLE_ROW_STEP = 35;
+	private static final int SAMPLE_OFFSET = 19;
+	private static final int SAMPLE_HEIGHT = 10;
+	private static final int PANEL_WIDTH = 360;
+
+	/**
+	 * Top of the next row while initialize places components; after it, the panel height.
+	 */
+	private int nextY = TOP;
+
 	private PreferencesFrame configFrame = null;
 
 	/**
@@ -70,28 +91,14 @@
 		// components.
 		removeAll();
 
-		int y = 15;
-		int height = 18;
-		// Plain rows advance 30 px. Rows with an example label advance rowHeight2 (35 px), and the
-		// label sits sampleHeight (19 px) below the box: the timestamp box is at y=105 and its
-		// example at y=124.
-		int rowHeight = 30;
-		int sampleHeight = 19;
-		int rowHeight2 = 35;
-
-		int x1 = 40;
-		int w1 = 140;
-
-		int x2 = 140;
-		int w2 = 180;
+		nextY = TOP;
 
 		JLabel formatLabel = new JLabel(MSG.LABEL_DATA_FORMAT + " : ");
-		formatLabel.setBounds(x1 - 10, y, w1, height);
-
-		y += rowHeight;
-		JLabel clobLabel = new JLabel("CLOB : ");
-		clobLabel.setBounds(x1, y, w1, height);
-		clobBox.setBounds(x2, y, w2, height);
+		formatLabel.setBounds(LABEL_X - 10, nextY, LABEL_WIDTH, ROW_HEIGHT);
+		add(formatLabel);
+		nextY += ROW_STEP;
+
+		addRow("CLOB : ", clobBox, null);
 		clobBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -100,10 +107,7 @@
 			}
 		});
 
-		y += rowHeight;
-		JLabel blobLabel = new JLabel("Binary/BLOB : ");
-		blobLabel.setBounds(x1, y, w1, height);
-		blobBox.setBounds(x2, y, w2, height);
+		addRow("Binary/BLOB : ", blobBox, null);
 		blobBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -112,10 +116,7 @@
 			}
 		});
 
-		y += rowHeight;
-		JLabel tsLabel = new JLabel("Timestamp : ");
-		tsLabel.setBounds(x1, y, w1, height);
-		timeStampBox.setBounds(x2, y, w2, height);
+		addRow("Timestamp : ", timeStampBox, sampleTimeStampLB);
 		timeStampBox.addActionListener(new ActionListener()
 		{
 
@@ -135,12 +136,8 @@
 				}
 			}
 		});
-		sampleTimeStampLB.setBounds(x2, y + sampleHeight, w2, 10);
-
-		y += rowHeight2;
-		JLabel dateLabel = new JLabel("Date : ");
-		dateLabel.setBounds(x1, y, w1, height);
-		dateBox.setBounds(x2, y, w2, height);
+
+		addRow("Date : ", dateBox, sampleDateLB);
 		dateBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -158,12 +155,8 @@
 				}
 			}
 		});
-		sampleDateLB.setBounds(x2, y + sampleHeight, w2, 10);
-
-		y += rowHeight2;
-		JLabel timeLabel = new JLabel("Time : ");
-		timeLabel.setBounds(x1, y, w1, height);
-		timeBox.setBounds(x2, y, w2, height);
+
+		addRow("Time : ", timeBox, sampleTimeLB);
 		timeBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -181,12 +174,8 @@
 				}
 			}
 		});
-		sampleTimeLB.setBounds(x2, y + sampleHeight, w2, 10);
-
-		y += rowHeight2;
-		JLabel numLabel = new JLabel("Number : ");
-		numLabel.setBounds(x1, y, w1, height);
-		numBox.setBounds(x2, y, w2, height);
+
+		addRow("Number : ", numBox, sampleNumLB);
 		numBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -208,12 +197,8 @@
 				}
 			}
 		});
-		sampleNumLB.setBounds(x2, y + sampleHeight, w2, 10);
-
-		y += rowHeight2;
-		JLabel decNumLabel = new JLabel("Decimal Number : ");
-		decNumLabel.setBounds(x1, y, w1, height);
-		decNumBox.setBounds(x2, y, w2, height);
+
+		addRow("Decimal Number : ", decNumBox, sampleDecNumLB);
 		decNumBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -233,12 +218,8 @@
 				}
 			}
 		});
-		sampleDecNumLB.setBounds(x2, y + sampleHeight, w2, 10);
-
-		y += rowHeight2;
-		JLabel boolLabel = new JLabel("Bool/Bit : ");
-		boolLabel.setBounds(x1, y, w1, height);
-		boolBox.setBounds(x2, y, w2, height);
+
+		addRow("Bool/Bit : ", boolBox, null);
 		boolBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -247,47 +228,10 @@
 			}
 		});
 
-		y += rowHeight;
-		JLabel nullLabel = new JLabel("Null : ");
-		nullLabel.setBounds(x1, y, w1, height);
-		nullField.setBounds(x2, y, w2, height);
-
-		y += rowHeight;
-		add(formatLabel);
-		add(clobLabel);
-		add(clobBox);
-		add(blobLabel);
-		add(blobBox);
-
-		add(tsLabel);
-		add(timeStampBox);
-		add(sampleTimeStampLB);
-
-		add(dateLabel);
-		add(dateBox);
-		add(sampleDateLB);
-
-		add(timeLabel);
-		add(timeBox);
-		add(sampleTimeLB);
-
-		add(numLabel);
-		add(numBox);
-		add(sampleNumLB);
-
-		add(decNumLabel);
-		add(decNumBox);
-		add(sampleDecNumLB);
-
-		add(boolLabel);
-		add(boolBox);
-
-		add(nullLabel);
-		add(nullField);
-
-
-		// Fixed size for the host frame. Rows below y=300 rely on the panel being shown larger.
-		setBounds(0, 0, 360, 300);
+		addRow("Null : ", nullField, null);
+
+		// The height is where the rows above ended, so the host frame never clips the last row.
+		setBounds(0, 0, PANEL_WIDTH, nextY);
 
 		// Loading after the listeners are attached lets the selection events fill the example
 		// labels.
@@ -328,6 +272,28 @@
 		if (label == null || pattern == null)
 			return;
 		label.setText(MSG.LABEL_EXAMPLE + " : " + Tools.formatDate(pattern, new Date()));
+	}
+
+	/**
+	 * Places one row at nextY: the caption at LABEL_X, the widget at FIELD_X and, when given, the
+	 * example label SAMPLE_OFFSET px below the widget. Components are added in that order, then
+	 * nextY moves on by ROW_STEP, or by SAMPLE_ROW_STEP for a row with an example.
+	 */
+	private void addRow(String caption, JComponent component, JLabel sample)
+	{
+		JLabel label = new JLabel(caption);
+		label.setBounds(LABEL_X, nextY, LABEL_WIDTH, ROW_HEIGHT);
+		component.setBounds(FIELD_X, nextY, FIELD_WIDTH, ROW_HEIGHT);
+		add(label);
+		add(component);
+		if (sample == null)
+		{
+			nextY += ROW_STEP;
+			return;
+		}
+		sample.setBounds(FIELD_X, nextY + SAMPLE_OFFSET, FIELD_WIDTH, SAMPLE_HEIGHT);
+		add(sample);
+		nextY += SAMPLE_ROW_STEP;
 	}
 
 	/**
